On the family plan management screen, a typed new member can only be sent by tapping the submit button next to the field. The keyboard's Done key and a hardware Enter key do not submit, so people have to leave the keyboard to finish a one-field form. Let both keys submit under the same rule as the button: only when there is changed text. One press must send one request.

The button also still submits during loading, although the field is disabled then. Neither the button nor the keyboard should submit while the screen is loading.

Today the only route to `submitNewMember()` is the click listener on `familyPlanManagementAddMemberInputSubmit`. That listener looks at `viewModel.newMemberTextInputState.value`, submits for `CHANGED` and does nothing otherwise. The text field gets no listener of its own there, so finishing the entry from the keyboard never reaches the view model. For a form with one field, that is the gesture most people try first.

The same listener has a second gap. The comment in `initObservers` says that the loading flag shows the indicator and disables the input, so nothing can be typed while loading. The click listener, however, checks only the input state. If the text is already `CHANGED` when loading starts, a tap still closes the keyboard and calls `viewModel.submitMember()`. Adding a second way to submit without settling this would spread the inconsistency, so I want one rule for both.

I put that rule in `submitNewMemberIfPossible()`. It requires the field to be enabled and the state to equal `CHANGED`, calls the existing `submitNewMember()` if both hold, and returns whether it submitted. The button ignores the result, but the editor action needs it. Copying the `when` into a second listener would be shorter, but the two copies could drift apart the next time the condition changes.

For the loading check I read `isEnabled` from the field instead of asking the view model. `isLoading` is used here as a flow that is collected with the lifecycle, and nothing in this code reads a current value from it. The field's enabled state already carries the answer on the main thread, where both listeners run. The cost is that submission now depends on view state, so I extend the comment at the loading observer to say so. Anyone who later disables the input for another reason will then know that submission stops too.

On the keyboard side, the field has to offer a Done key and handle it. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may set flags that should survive. This relies on the field being single-line, which is probable for a member entry but should be checked in the layout. On a multi-line field, the platform shows a newline key instead of Done.

The two kinds of keyboard report differently. A soft keyboard delivers `IME_ACTION_DONE`, normally without a key event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the key-down, `TextView` calls it again for the release. Submitting on every callback could therefore send two requests for one press. `onAddMemberEditorAction` submits only on a key-down with `repeatCount` 0, and it consumes repeats and the release without doing anything else.

Take a field with changed text on a screen that is not loading. Under the present lines, Done sends nothing, because only the button's click listener leads to `submitNewMember()`. Under the new lines, `actionId` is `IME_ACTION_DONE`, the field is enabled and the state is `CHANGED`, so the member is submitted and the handler returns true. With a hardware Enter key, the key-down submits and returns true, and the key-up falls through to the last branch, which returns true without submitting.

Now take the same changed text while loading is in progress. Today a tap on the button matches `CHANGED` and submits. With the new rule, `isEnabled` is false, so `submitNewMemberIfPossible()` returns false and nothing is sent. When the screen is idle but the state is anything other than `CHANGED`, the result is also false. For Done, that hands control back to the platform, which closes the keyboard as it normally does. Returning true in that case would leave the keyboard open with no visible reaction, so the return value matters.

One limit remains. The button goes through `setSafeGuardOnClickListener`, which probably suppresses rapid repeated taps, and the editor action has no such guard. A successful submission closes the keyboard right away, and loading presumably disables the field soon after, so a second Done press has little room. I do not add a timer for it, but it is worth checking how quickly the view model raises its loading flag after `submitMember()`.

A test should pin down that Done with changed text calls `submitMember()` once, and that Done with an unchanged state calls it zero times and is not consumed. It should also send a hardware Enter press with a down event, a repeat and an up event, and expect exactly one call. Finally, with loading active and changed text, both the button and the keyboard should produce no call, and the button should work again once loading ends.

@@ -10,7 +10,9 @@
 package com.briralin.app.feature.hybrid.family_plan
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
@@ -78,13 +80,15 @@
 
     private fun initListeners() {
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
-        // Submitting works only while the input state is CHANGED. In any other state the tap does
-        // nothing, and onChangeInputState also clears the button's icon then.
+        // The button and the keyboard submit under the same conditions. In any input state other
+        // than CHANGED the tap does nothing, and onChangeInputState also clears the button's icon.
         binding.familyPlanManagementAddMemberInputSubmit.setSafeGuardOnClickListener {
-            when (viewModel.newMemberTextInputState.value) {
-                EditTextInputState.CHANGED -> submitNewMember()
-                else -> Unit
-            }
+            submitNewMemberIfPossible()
+        }
+        binding.familyPlanManagementAddMemberInput.apply {
+            // Only the action part is replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onAddMemberEditorAction(actionId, event) }
         }
         binding.familyPlanManagementHowToCta.setSafeGuardOnClickListener { showHowToAddMemberInstructions() }
         binding.familyPlanManagementHowToCtaIcon.setSafeGuardOnClickListener { showHowToAddMemberInstructions() }
@@ -92,7 +96,8 @@
 
     private fun initObservers() {
         // One loading flag drives two things: it shows the indicator and it disables the input, so
-        // no member can be typed while loading.
+        // no member can be typed while loading. submitNewMemberIfPossible reads the input's enabled
+        // state, so no member can be submitted while loading either.
         viewModel.isLoading.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             binding.loadingIndicator.isVisible = it
         }.onEach { isLoading ->
@@ -143,6 +148,21 @@
         }
     }
 
+    /**
+     * A soft keyboard reports the done action, while a hardware Enter key arrives as IME_NULL with
+     * a key event. The release of a consumed Enter press is reported as well, so only the first
+     * key-down submits. Repeats and the release are consumed without any effect.
+     */
+    private fun onAddMemberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitNewMemberIfPossible()
+            actionId != EditorInfo.IME_NULL -> false
+            event == null -> false
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submitNewMemberIfPossible()
+            else -> true
+        }
+    }
+
     private fun onChangeInputState(inputState: EditTextInputState) {
         val drawable = when (inputState) {
             // Resource id 0 clears the button's image, so the arrow shows only when there is
@@ -179,6 +199,21 @@
     private fun submitNewMember() {
         binding.root.closeKeyboard()
         viewModel.submitMember()
+    }
+
+    /**
+     * Submits only while the input state is CHANGED and the input is enabled, which it is not during
+     * loading. Returns whether a member was submitted, so that the keyboard keeps its default
+     * behavior when there is nothing to submit.
+     */
+    private fun submitNewMemberIfPossible(): Boolean {
+        val isInputEnabled = binding.familyPlanManagementAddMemberInput.isEnabled
+        val isInputChanged = viewModel.newMemberTextInputState.value == EditTextInputState.CHANGED
+        val canSubmit = isInputEnabled && isInputChanged
+        if (canSubmit) {
+            submitNewMember()
+        }
+        return canSubmit
     }
 
     /**
